In the multi-select dialog, highlighting several rows does nothing for the tick boxes: Space acts on the focused cell at most, so ticking a block in a long table means visiting each row. Pressing Space should tick every highlighted row, or untick them if all are ticked already. Typing a space while a cell is being edited must keep working as it does now.

The table built in init is a plain JTable with the model set on it and nothing of the dialog's own bound to its keys. JTable lets the user highlight a range with Shift or Ctrl, but that highlight has no link to the ticks, which live in the model's SELECTED_COLUMN. Swing's default for Space is to start editing the focused cell if it is editable, so at best one row changes, and only when the focus sits in the tick column. With a block of rows highlighted, the user still has to go through them singly.

I want Space to work on the whole highlight, whichever column has the focus. The rule has to cope with mixed rows: flipping each one separately would leave a half-ticked block half-ticked the other way round, which is rarely what anyone means. So if every highlighted row is ticked they all become unticked, and otherwise they all become ticked. For a single row that is an ordinary toggle. I prefer the key to another button, because a button needs a label from the resource strings, and a new label would have to be supplied there as well.

Take rows 1, 2 and 3 highlighted, with ticks FALSE, TRUE, FALSE and the focus on row 3 in the tick column. Today Space reaches only row 3, giving FALSE, TRUE, TRUE if that cell is editable. With the new binding the first press gives TRUE, TRUE, TRUE and a second press gives FALSE, FALSE, FALSE. If the focus is in another column, today no tick changes at all, while the new result is the same as before.

The binding goes in the table's WHEN_FOCUSED map, which Swing consults before the ancestor map and before JTable starts an edit. That order is also a risk: when an edit is started by typing, the focus can stay on the table while keys are passed to the editor, and an unconditional binding would swallow spaces. The action therefore reports itself disabled while the table is editing, and Swing then falls through to its normal handling. It is disabled with no highlighted row too, so Space keeps its default meaning there.

The row numbers come from getSelectedRows, which returns its own array, so the loop stays correct even if a model event clears the highlight midway. No sorter is set up beside the model, so I use view rows as model rows. A null tick counts as unticked. The column is looked up through indexOf, as collectSelected does. A test should pin down the mixed block, the fully ticked block, a single row, rows outside the highlight staying untouched, and Space during a cell edit.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class MultiSelectDialog extends JDialog implements ActionListener {
    private JButton okButton;
@@ -51,8 +53,20 @@
 
    public void init() {
       JPanel mainPanel = new JPanel(new BorderLayout());
-      JTable table = new JTable();
+      final JTable table = new JTable();
       table.setModel(this.model);
+      // Space toggles all highlighted rows. The action is disabled during a cell edit, so that a
+      // typed space still reaches the editor.
+      table.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "toggleRows");
+      table.getActionMap().put("toggleRows", new AbstractAction() {
+         public boolean isEnabled() {
+            return !table.isEditing() && table.getSelectedRowCount() > 0;
+         }
+
+         public void actionPerformed(ActionEvent event) {
+            toggleRows(table.getSelectedRows());
+         }
+      });
       JPanel buttonPanel = new JPanel();
       this.okButton = new JButton(localize("projectview.button.ok.label"));
       this.cancelButton = new JButton(localize("projectview.button.cancel.label"));
@@ -130,6 +144,25 @@
 
    }
 
+   /**
+    * Unticks the given rows if all of them are ticked, and ticks all of them otherwise.
+    */
+   private void toggleRows(int[] rows) {
+      int column = this.model.indexOf(SelectionTableModel.SELECTED_COLUMN);
+      boolean allTicked = true;
+
+      for(int i = 0; i < rows.length; ++i) {
+         if(!Boolean.TRUE.equals(this.model.getValueAt(rows[i], column))) {
+            allTicked = false;
+         }
+      }
+
+      for(int i = 0; i < rows.length; ++i) {
+         this.model.setValueAt(allTicked ? Boolean.FALSE : Boolean.TRUE, rows[i], column);
+      }
+
+   }
+
    private void collectSelected() {
       int selectedColumn = this.model.indexOf(SelectionTableModel.SELECTED_COLUMN);
       int itemColumn = this.model.indexOf(SelectionTableModel.ITEM_COLUMN);
